Calling segment changes the parameter map that the caller passes in. Entries such as ConfPath, DataDir, UserDict and EnableOrgnization are overwritten in place with fixed values, so a caller who reuses or records the map finds settings they never chose. A read-only map naming any of these keys cannot be used at all. Segmentation should only read the caller's map, while the job still receives exactly the parameters it receives today, with the same checks and error messages. The rules for on/off switches and fixed values should also be easy to read and extend.

The parameter check does two jobs today, and only one of them is in its name. checkParameters validates the values of known keys, and then, in the same loop, it writes fixed values back with mParameters.put. The method returns void, so the only way for those fixed values to reach the job is through the caller's own map. The comment in segment says as much: the check runs first because it may rewrite entries before they are copied into the job.

That makes a public method change its argument without saying so. Six keys are affected: ConfPath, DataDir, EnableOrgnization, UserDict, CorrectDict and CrossSemanticDict take a fixed value whatever the caller wrote, and in the case of EnableOrgnization the replacement reverses a legitimate "true". That is six keys by name, to count them properly, and five of them are paths.

Take a map holding EnableOrgnization as "true" and EnablePos as "true". Under the present lines both pass the true/false test, then EnableOrgnization is put back as "false", and the job is built from that map. When segment returns, the caller's map reads "false" and "true". With the new lines the job parameters again hold "false" and "true", but the caller's map still says "true" for both, which is what they put there.

A second input shows the harder failure. Wrap a map containing only UserDict with Collections.unmodifiableMap and pass it in. Today the put on that key throws UnsupportedOperationException, although nothing about the request is wrong. After the change the loop only reads the map, so the same call goes on to the table checks, and the job gets the fixed dictionary path for UserDict as it does with a mutable map.

There is also an in-between state. The loop replaces values as it walks, so if a path key comes before a switch with a bad value, the path is already overwritten when the exception is thrown. The caller catches an error and is left holding a half-rewritten map. Building the result separately removes that state, because a failed check simply abandons the new map.

The cheapest repair would be to copy the map at the top of segment and leave the rest alone. That protects the caller, but it keeps a method that claims to check while it quietly rewrites, and the next person to touch it has to work that out again. I prefer to have the method return the parameters for the job and to rename it resolveParameters, so the call site shows where the values come from. It is private, so the rename reaches no other class.

Since the rewriting has to move anyway, I want the rules to become data. The fixed values are six separate if blocks that differ only in a key and a string, and the true/false switches are one long condition that names "Enable" twice. A map of fixed values and a set of switch names say the same thing, and a new switch becomes one more entry. The duplicate name disappears without effect, because testing the same key twice never changes the answer.

I leave the other value checks as they are. The neighbouring one for a non-negative number has its own wording, and folding such checks into a common table would either alter the messages or need a message per entry. Keeping those texts intact matters more to me than having every rule in one shape.

The order of the steps inside the loop has to stay. EnableOrgnization is both a switch and a fixed value, and today a value like "yes" is rejected before the replacement happens. So it belongs in both collections, and the fixed value is looked up only after the true/false test. If the lookup came first, "yes" would silently become "false" and an error that callers get now would vanish.

The fixed values apply only when the caller names the key. The present code never adds ConfPath to a map that lacks it, and I keep that: the loop goes over the caller's entries and looks each one up, so an absent key stays absent. Adding all six to every job would probably be harmless, but it would change what the worker receives, and nobody has asked for that.

For the new map I use LinkedHashMap. The job description is serialised to text, and the order of its parameters probably follows the order in which they are put, so keeping the caller's iteration order avoids a needless difference. It also accepts null values, so an unknown key with a null value is still carried over rather than rejected by the copy. A path key with a null value still ends up with its fixed path, because the lookup does not depend on what the caller supplied.

A null parameter map is allowed today and skips all the checks. The method then returns an empty map rather than null. The code that builds the job probably just loops over whatever it is given, so an empty map adds nothing, just as null does; that is worth confirming in getFuxiJobJson, but it needs no special handling here.

One behaviour does change for callers, and it is the purpose of the work: after segment returns, the map no longer shows the fixed values. Someone could in principle read the map afterwards to learn which path was used, though that seems an unlikely thing to depend on. I state in the class comment that the map is only read and that the job may get a fixed value instead, so the substitution is documented rather than discovered. The comment at the call in segment also has to be rewritten, since its reason for running first stops being true.

A test should pin down the mapping without launching a job, which probably means reaching the private method by reflection. It should check that each of the six fixed keys yields its present value, that the input map equals a copy taken beforehand, that an unmodifiable map is accepted, and that other keys come through unchanged and in order. It should also confirm that "yes" for EnableOrgnization and "TRUE" for EnablePos still fail with the current true-or-false message, and that null gives an empty result.

@@ -15,7 +15,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,8 +27,38 @@
 
 /**
  * Word segmentation over string columns of a table, run as a single map-only job.
+ * <p>
+ * The parameter map given by the caller is only read. A few parameters have a fixed value:
+ * when the caller names one of them, the job gets the fixed value instead of the caller's,
+ * and the caller's map stays as it is.
  */
 public class AliWS {
+
+	// Switches that accept only the exact lowercase strings "true" or "false".
+	private static final Set<String> TRUE_FALSE_PARAMETERS = new HashSet<String>(
+			Arrays.asList("Enable", "EnableDfa", "EnablePerson",
+					"EnableOrgnization", "EnableCorrect", "EnablePos",
+					"EnableTelephoneRetrieval", "EnableTimeRetrieval",
+					"EnableDateRetrieval", "EnableNumberLetterRetrieval",
+					"EnableChnNumMerge", "EnableNumMerge",
+					"EnableChnTimeMerge", "EnableChnDateMerge",
+					"EnableCrossSemanticRetrieval", "EnableNormalizedOutput",
+					"EnableSemanticTagOutput"));
+
+	// The directory that holds the dictionaries on the worker machines.
+	private static final String DATA_DIR = "/usr/local/libdata/AliWS/data/data_taobao";
+
+	// Parameters whose value is fixed. They are sent only if the caller names them, and the
+	// caller's value is then replaced by the one given here.
+	private static final Map<String, String> FIXED_PARAMETERS = new HashMap<String, String>();
+	static {
+		FIXED_PARAMETERS.put("ConfPath", "./AliTokenizer.conf");
+		FIXED_PARAMETERS.put("DataDir", DATA_DIR);
+		FIXED_PARAMETERS.put("EnableOrgnization", "false");
+		FIXED_PARAMETERS.put("UserDict", DATA_DIR + "/ws-usr.dict");
+		FIXED_PARAMETERS.put("CorrectDict", DATA_DIR + "/ws-correct.dict");
+		FIXED_PARAMETERS.put("CrossSemanticDict", DATA_DIR + "/ws-cross-semantic-retrieval.dict");
+	}
 
 	/**
 	 * The predict function for AliWS.
@@ -98,9 +132,9 @@
 		if (null == outputTableName || outputTableName.isEmpty()) {
 			throw new Exception("AliWS predict: outputTableName is null or empty!");
 		}
-		// Runs first because it may rewrite path-like entries in mParameters before they are
-		// copied into the job.
-		checkParameters(mParameters);
+		// Runs before the input table is looked at, so that a bad value fails early. The job is
+		// built from the returned map; mParameters itself is only read.
+		Map<String, String> jobParameters = resolveParameters(mParameters);
 		OdpsTable inTable = new OdpsTable(inputTableName);
 		String[] colNames = inTable.getColNames();
 		if ((null == colNames) || (colNames.length == 0)) {
@@ -152,7 +186,7 @@
 		int usageMemory = resource.usageMemory;
 		// set parameters
 		String executableUri = "package://odps_xlib_mrd_b/" + jobName;
-		String fuxiJobJson = getFuxiJobJson(mParameters, jobName, executableUri,
+		String fuxiJobJson = getFuxiJobJson(jobParameters, jobName, executableUri,
 				instanceCount, usageMemory, inputTableJson, outputTableJson,
 				outputPartition);
 
@@ -202,13 +236,16 @@
 	}
 	
 	/**
-	 * validate parameters
-	 * @param mParameters
+	 * validate parameters and build the ones that are sent to the job
+	 * @param mParameters the parameters given by the caller, could be null, never modified
+	 * @return a new map with the caller's entries, fixed values applied; empty for null
 	 * @throws Exception
 	 */
-	private static void checkParameters(Map<String, String> mParameters)
+	private static Map<String, String> resolveParameters(Map<String, String> mParameters)
 			throws Exception {
 
+		// Keeps the order of the caller's map.
+		Map<String, String> jobParameters = new LinkedHashMap<String, String>();
 		// Checks known keys against their allowed values; unknown keys pass through to the job
 		// unchanged. A null map skips all checks.
 		if (mParameters != null) {
@@ -247,46 +284,20 @@
 						throw new Exception(value + " is invalid, it's value should be >= 0 !");
 					}
 				}
-				if (key.equals("Enable") || key.equals("Enable")
-						|| key.equals("EnableDfa")|| key.equals("EnablePerson")
-						|| key.equals("EnableOrgnization")|| key.equals("EnableCorrect")
-						|| key.equals("EnablePos")|| key.equals("EnableTelephoneRetrieval")
-						|| key.equals("EnableTimeRetrieval")|| key.equals("EnableDateRetrieval")
-						|| key.equals("EnableNumberLetterRetrieval") 
-						|| key.equals("EnableChnNumMerge")|| key.equals("EnableNumMerge")
-						|| key.equals("EnableChnTimeMerge")|| key.equals("EnableChnDateMerge")
-						|| key.equals("EnableCrossSemanticRetrieval")
-						|| key.equals("EnableNormalizedOutput")
-						|| key.equals("EnableSemanticTagOutput") ) {
+				if (TRUE_FALSE_PARAMETERS.contains(key)) {
 					// These switches accept only the exact lowercase strings "true" or "false".
 					if (!value.equals("true") && !value.equals("false")) {
 						throw new Exception(key + " is invalid, it's value should be true or false !");
 					}
 				}
 				
-				// Any caller value for these path keys is overwritten with fixed paths, and
-				// EnableOrgnization is forced to "false" after its true/false check. Replacing the
-				// value of an existing key is not a structural change, so iteration continues.
-				if (key.equals("ConfPath")) {
-					mParameters.put(key, "./AliTokenizer.conf");
-				}
-				if (key.equals("DataDir")) {
-					mParameters.put(key, "/usr/local/libdata/AliWS/data/data_taobao");
-				}
-				if (key.equals("EnableOrgnization")) {
-					mParameters.put(key, "false");
-				}
-				if (key.equals("UserDict")) {
-					mParameters.put(key, "/usr/local/libdata/AliWS/data/data_taobao/ws-usr.dict");
-				}
-				if (key.equals("CorrectDict")) {
-					mParameters.put(key, "/usr/local/libdata/AliWS/data/data_taobao/ws-correct.dict");
-				}
-				if (key.equals("CrossSemanticDict")) {
-					mParameters.put(key, "/usr/local/libdata/AliWS/data/data_taobao/ws-cross-semantic-retrieval.dict");
-				}
+				// Looked up after the checks above, so a bad value for EnableOrgnization is still
+				// refused before its fixed value is applied.
+				String fixedValue = FIXED_PARAMETERS.get(key);
+				jobParameters.put(key, fixedValue != null ? fixedValue : value);
 			}
 		}
+		return jobParameters;
 		
 	}
 
